Changing the type of a global control value clears the stored value, but client groups that override it keep an override of the old type under the same code. Nothing tells the user about this. Saving a type change should drop the overrides that no longer match the new type and leave the matching ones alone. The user should be warned when choosing the new type. The delete confirmation should also say how many groups lose their own value; with none, its text stays as it is. Deleting should refresh autocomplete data, as saving already does.

A global control value and its group overrides are tied together only by code. The save path respects that tie for one kind of change: when the old code differs from the new one, every override carrying the old code is recoded. When the code stays the same, the whole block is skipped, and a type change is exactly such a case.

onChangeType shows that the problem is already understood for the global item. It calls clearValue so that a value of the old type does not stay under the new type. The same reasoning applies to an override in a group, yet nothing there touches the groups. The overrides are AmlControlValue objects too, so each has a type of its own that can drift from the global one.

Take a value "Limit" of type BOOLEAN, with one group overriding it as BOOLEAN false. The user switches "Limit" to a non-boolean type, enters a value and saves without renaming. Under the present lines oldCode is "Limit", the new code is "Limit", the comparison fails and the group keeps its BOOLEAN false. Under the new lines the save sees that the type differs from the one the item had before, and the group's override is removed.

I remove such overrides instead of clearing them. A cleared override would still sit in the group under that code with nothing in it, and whoever reads it would have to decide what an empty override means. Removal is what deleteItem already does with overrides that lost their meaning, and the group then presumably uses the global value. Converting the old value to the new type is not something this class can do sensibly.

The harder question is how to know that the type changed. One option is to look up the stored item by its old code in saveItem and compare types. That works only if the edited item is a copy; if the form edits the stored object itself, both sides are the same object and the change is never seen. The other option is to drop any override whose type differs on every save, but then a mere edit of the global value could remove overrides that were never given a type. I don't want an unrelated save to destroy data.

So I take the old type from the ValueChangeEvent, which carries it whichever way the editing works. I remember the edited item together with the type it had before the first change. Only the first change counts: if the user goes from BOOLEAN to something else and back to BOOLEAN before saving, the remembered type equals the final one and no override is touched. Taking the old value from the latest event would report a change in that case.

The remembered item also protects against an abandoned edit. If the user changes the type of "A", cancels, and then saves "B", the identity check in saveItem fails for "B" and its overrides are safe. This relies on saveItem receiving the object that getEditItem returns. That is probably so, since the cleared value would otherwise not reach the saved item either, but a test should confirm it. After a successful save the record is dropped.

Overrides that already have the new type are kept. A user may be able to set a group's value between choosing the new type and saving the global one, and throwing that fresh value away would be wrong. The comparison is therefore between the override's type and the item's new type, and it runs only after a real type change has been established.

A rename and a type change can arrive in the same save. I remove the mismatched overrides under the old code first and then recode whatever is left. A rename from "Lim" to "Limit" with no type change behaves as now: overrides under "Lim" move to "Limit". A newly created item has no old code, so neither step runs.

Dropping group values silently at save would be a poor trade for the inconsistency. When the new type is chosen, onChangeType counts the groups holding overrides of another type and, if there are any, adds a warning through FacesContext. It is a global message with warning severity, so it doesn't fail validation on its own. Whether the page displays global messages still has to be checked.

Deletion has the same lack of notice: the confirmation asks only about the control value, while deleteItem goes on to remove overrides from every group. With three groups overriding a value shown as "Limit", the question today is just "Удалить контрольное значение 'Limit'?". With the new lines it is followed by a sentence saying that the values set in groups will be deleted too, with "групп: 3". With no overriding groups the text is exactly the present one. I give a count and not names, because the number is enough to make someone stop and look.

All three operations need to find the overrides of one code within a group, so the nested loops become one lookup that collects matches into a fresh list. This has a side benefit for deletion, which today removes from a group's control values while walking the result of findAll. If that result is a live collection, removing during the walk is risky; walking a separate list is safe either way. The lookup also returns nothing for a null code, so building the confirmation text can't fail on an item without one.

Deletion also needs to clear the autocomplete cache. Saving does it every time, whether or not the code changed, while deleteItem does not do so itself, so the removed value's data may linger there. Clearing it again is harmless even if the superclass happens to do it. The backing bean creates the model through its no-argument constructor, and neither that nor any public signature needs to change.

Tests should cover a type change with one mismatched and one already matching override, expecting only the first to go; a change there and back, expecting none to go; and a cancelled type change followed by saving another item. They should also pin a combined rename and type change, the confirmation text with zero and with several groups, and that a plain rename still recodes overrides without removing any. Deletion should be checked for a cleared cache and for groups that hold other codes, which must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the global control values of the current configuration and keeps client-group overrides in
  * step with them. saveItem sets each value's code to its name, so a rename changes the code and is
- * carried over to every group override that had the old code. deleteItem removes overrides with
- * the deleted code from every group. An attached PbControlValueForGroupAltModel asks the backing
+ * carried over to every group override that had the old code. After a type change saveItem also
+ * removes the overrides that do not have the new type; onChangeType warns about it beforehand.
+ * deleteItem removes overrides with the deleted code from every group, and its confirmation says
+ * how many groups are affected. An attached PbControlValueForGroupAltModel asks the backing
  * bean to refresh its bottom buttons whenever it switches between table and edit mode, and
  * validateName keeps names, and so codes, unique.
  */
@@ -39,6 +41,16 @@
      */
     private List<SelectItem> typeItems;
 
+    /**
+     * Item whose type was changed in the form and not saved yet; null when there is none.
+     */
+    private AmlControlValue typeChangeItem;
+
+    /**
+     * Type that typeChangeItem had before the first change.
+     */
+    private PbControlValueType typeBeforeChange;
+
     public PbControlValueModel() {
     }
 
@@ -63,11 +75,30 @@
         // A type change clears the stored value so a value of the old type does not stay on the
         // item under the new type.
         controlValue.clearValue();
+        // Only the first change is remembered, so switching there and back counts as no change.
+        if (typeChangeItem != controlValue) {
+            typeChangeItem = controlValue;
+            typeBeforeChange = (PbControlValueType) event.getOldValue();
+        }
+        PbControlValueType newType = (PbControlValueType) event.getNewValue();
+        if (newType != typeBeforeChange) {
+            int groupCount = countGroupsWithOverrides(controlValue.getCode(), newType);
+            if (groupCount > 0) {
+                String msg = String.format("В группах заданы значения другого типа (групп: %d), при сохранении они будут удалены", groupCount);
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, msg, msg));
+            }
+        }
     }
 
     @Override
     protected String obtainDeleteMessage() {
-        return String.format("Удалить контрольное значение '%s'?", getSelectedItem().getVisibleValue());
+        AmlControlValue controlValue = getSelectedItem();
+        String msg = String.format("Удалить контрольное значение '%s'?", controlValue.getVisibleValue());
+        int groupCount = countGroupsWithOverrides(controlValue.getCode(), null);
+        if (groupCount > 0) {
+            msg += String.format(" Значения, заданные в группах, также будут удалены (групп: %d).", groupCount);
+        }
+        return msg;
     }
 
     public void setControlValueForGroupModel(PbControlValueForGroupAltModel controlValueForGroupModel) {
@@ -96,6 +127,7 @@
         // The old code is read before it is overwritten, because it is what the group overrides
         // still carry.
         String oldCode = item.getCode();
+        boolean typeChanged = item == typeChangeItem && item.getType() != typeBeforeChange;
         // Code follows name: renaming "Lim" to "Limit" gives code "Limit", and the loop below
         // recodes group overrides from "Lim" to "Limit".
         item.setCode(item.getName());
@@ -104,14 +136,18 @@
             item.setBooleanValue(false);
         }
         super.saveItem(item);
+        typeChangeItem = null;
+        typeBeforeChange = null;
+        // Overrides left with another type go first, while they still carry the old code.
+        if (oldCode != null && typeChanged) {
+            removeOverrides(oldCode, item.getType());
+        }
         // Group overrides follow the renamed global value.
         if (oldCode != null && !oldCode.equals(item.getCode())) {
             AmlClientGroups amlClientGroups = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups();
             for (AmlClientGroup amlClientGroup : amlClientGroups.findAll()) {
-                for (AmlControlValue amlControlValue : amlClientGroup.getControlValues().findAll()) {
-                    if (oldCode.equals(amlControlValue.getCode())) {
-                        amlControlValue.setCode(item.getCode());
-                    }
+                for (AmlControlValue amlControlValue : findOverrides(amlClientGroup, oldCode, null)) {
+                    amlControlValue.setCode(item.getCode());
                 }
             }
         }
@@ -125,12 +161,41 @@
         // removed.
         super.deleteItem(item);
         //удаляем из всех групп, если когото задавали
+        removeOverrides(item.getCode(), null);
+        AmlConfigWebContext.getInstance().getCurrentAutoCompleteCache().clear();
+    }
+
+    /**
+     * Overrides of the given code in one group, except those of keptType; a null keptType excepts
+     * none. The list is always a new one, so the group may be changed while walking it.
+     */
+    private List<AmlControlValue> findOverrides(AmlClientGroup amlClientGroup, String code, PbControlValueType keptType) {
+        List<AmlControlValue> overrides = new ArrayList<>();
+        for (AmlControlValue amlControlValue : amlClientGroup.getControlValues().findAll()) {
+            if (code != null && code.equals(amlControlValue.getCode())
+                    && (keptType == null || amlControlValue.getType() != keptType)) {
+                overrides.add(amlControlValue);
+            }
+        }
+        return overrides;
+    }
+
+    private int countGroupsWithOverrides(String code, PbControlValueType keptType) {
+        int count = 0;
         AmlClientGroups amlClientGroups = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups();
         for (AmlClientGroup amlClientGroup : amlClientGroups.findAll()) {
-            for (AmlControlValue amlControlValue : amlClientGroup.getControlValues().findAll()) {
-                if (item.getCode().equals(amlControlValue.getCode())) {
-                    amlClientGroup.getControlValues().remove(amlControlValue);
-                }
+            if (!findOverrides(amlClientGroup, code, keptType).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeOverrides(String code, PbControlValueType keptType) {
+        AmlClientGroups amlClientGroups = AmlConfigWebContext.getInstance().getCurrentConfig().getAmlClientGroups();
+        for (AmlClientGroup amlClientGroup : amlClientGroups.findAll()) {
+            for (AmlControlValue amlControlValue : findOverrides(amlClientGroup, code, keptType)) {
+                amlClientGroup.getControlValues().remove(amlControlValue);
             }
         }
     }
